A caller that has a locally stored copy of another user's profile cannot tell how old it is. The read returns whatever row is in the table, whether it was written a minute ago or in an earlier run of the app. A screen must therefore either request the profile again every time or risk showing outdated details.

Callers should be able to ask for the stored profile only if it was saved within a time span they choose, and get nothing otherwise, including after an app restart. Existing reads and writes must behave as they do today.

Today storeProfileIndex does two things: it writes result.getData() to the user table with insertOrUpdate, then it invalidates the userInfoCache entry for the token. Nothing in that method notes when the write happened. The next read gets the updated row, so it is correct as far as the table goes, but it says nothing about how recent the table is.

The cache limits look as if they might answer the question, but they do not. userInfoCache expires an entry five hours after it was loaded, and the load comes from getUserInfoById, which reads the local table. An entry loaded a second ago can hold a row written last week. Shortening that expiry would only make the app read the same old row from the table more often. What a caller needs is the time of the last save, and only the store method knows it.

This matters to the rest of the program. OtherVideoPresenter creates a request with a user id and posts it, and UserManager stores results directly under a user id. A screen opened shortly after such a store could show the saved profile without another round trip, but it has no safe way to decide that. I leave those callers alone here and only give them the means, since each screen has its own idea of how recent is recent enough.

I keep a second static cache, storedAtCache, which maps a token to the time of its last store. It holds at most 1000 entries, the same bound as userInfoCache, so visiting many profiles does not let it grow forever. It needs no expiry, because the caller supplies the limit at read time and an old time simply fails the comparison. If an entry is evicted for size, the answer becomes null and the caller fetches again, which is the harmless direction to be wrong in. A column in the user table would survive a restart, but it changes a stored format and belongs to other code, so I rule it out. The price is that a profile saved in an earlier run counts as not recent, and the task accepts that.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump would make an old profile look new. System.nanoTime does not move with the wall clock, but on Android it may stop while the device is in deep sleep, so a phone left overnight could still treat yesterday's profile as fresh. Elapsed realtime counts sleep and only moves forward while the process is alive, which is exactly as long as the static cache lives.

The new method, loadRecentProfileIndex, returns the profile itself and not a yes or no. A bare check would leave the caller to make a second call and handle a missing row separately. With one method, null always means the same thing: fetch it. Once the age check passes, it goes through loadProfileIndex, so a row that has since disappeared also ends in null when the cached entry is gone. In the store method the time is recorded last, after the write and the invalidation. A reader that sees the new time therefore finds the stale entry already dropped, and a write that throws never marks the profile as recent.

Take a profile stored for token "42" when elapsed realtime is 1000000. At 1240000 and again at 1300000, the present loadProfileIndex returns the stored profile with no hint of its age. With the new method and a limit of five minutes, which is 300000 milliseconds, the first moment gives an age of 240000 and the profile comes back. The second gives an age of exactly 300000, which is not less than the limit, so the result is null. For a token that was never stored in this process, the answer is null however generous the limit is.

The strict comparison also settles the odd limits. Zero or a negative span never accepts anything, so a caller can pass zero to force a fetch. A span below one millisecond converts to zero and behaves the same way. A null token has to be checked before the lookup, because getIfPresent rejects a null key with an exception, and null there should simply mean that nothing recent exists. The existing read and store methods keep their signatures, and the only addition to a store is the recorded time.

Tests should pin down a read just under the limit, one exactly at it, a zero limit, a null token and a token with a row in the table but no store in this process. One more should store twice and confirm that the age counts from the second store and that the returned data is the second profile. The comment at the top of the file refers to "these two methods", which becomes vague with a third one, so I name them there and describe the recorded time.

@@ -3,12 +3,16 @@
  * local copy in the user database table. Reads go through a static Guava LoadingCache keyed by the
  * token, which loads a UserInfo row from the table on a miss. Writes go to the table first and
  * then drop the cached entry, so the next read reloads the stored row. The saveData and loadData
- * overrides forward to these two methods.
+ * overrides forward to storeProfileIndex and loadProfileIndex. Each write also records its time in
+ * memory, so loadRecentProfileIndex can return the local copy only while it is recent enough for
+ * the caller.
  */
 package com.talvetra.honeyapp.api.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -27,6 +31,14 @@
      */
     private static LoadingCache<String, UserInfo> userInfoCache;
 
+    /**
+     * Time of the last storeProfileIndex call per token, in SystemClock.elapsedRealtime
+     * milliseconds. It lives in memory only, so a row written by an earlier process has no entry
+     * here. It holds at most 1000 entries, and a dropped entry only means that the profile no
+     * longer counts as recent.
+     */
+    private static Cache<String, Long> storedAtCache;
+
     static {
         userInfoCache = CacheBuilder.newBuilder().maximumSize(1000L).expireAfterWrite(5L, TimeUnit.HOURS).build(new CacheLoader<String, UserInfo>() {
             @Override
@@ -34,6 +46,7 @@
                 return ((DBHelperFactory.UserInfoHelper) DBHelperFactory.USER_TABLE.getDb()).getUserInfoById(s);
             }
         });
+        storedAtCache = CacheBuilder.newBuilder().maximumSize(1000L).build();
     }
 
     @Override
@@ -77,10 +90,34 @@
         return result;
     }
 
+    /**
+     * Returns the stored profile only if storeProfileIndex saved it for this token less than
+     * maxAge ago in the current process. In every other case the result is null, and the caller
+     * should request the profile again. A maxAge of zero or less never accepts the stored copy.
+     */
+    public UserProfileIndex loadRecentProfileIndex(String token, long maxAge, TimeUnit unit) {
+        if (!isStoredWithin(token, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return loadProfileIndex(token);
+    }
+
+    private static boolean isStoredWithin(String token, long maxAgeMillis) {
+        // getIfPresent throws on a null key, and nothing recent can exist for one.
+        if (token == null) {
+            return false;
+        }
+        Long storedAt = storedAtCache.getIfPresent(token);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt < maxAgeMillis;
+    }
+
     public void storeProfileIndex(String token, UserProfileIndex result) {
         DBHelperFactory.USER_TABLE.getDb().insertOrUpdate(result.getData());
         // The invalidation must follow the write, so the next loadProfileIndex for this token
         // reads the updated row instead of a cached one that may be up to five hours old.
         userInfoCache.invalidate(token);
+        // The time comes last, so a reader that sees it never gets the entry dropped above, and a
+        // failed write does not make the profile count as recent.
+        storedAtCache.put(token, SystemClock.elapsedRealtime());
     }
 }
